The live status icon pulses for every match whose status code is 1, 3, 5 or 7. The pulse runs forever and at a fixed speed, whatever the device's animation settings say. A user who has switched animations off in the system settings, often for motion sensitivity or to save battery, still sees every live match blinking. A user who has changed the animation speed sees no difference.

The pulse should follow the system animation duration setting. When animations are off, the icon should stay still at full opacity but keep its green live colour.

Today `setIcon` sorts a status code into one of a few looks. Codes 1, 3, 5 and 7 get the `colorGreenLive` tint, the broadcast drawable and a call to `startAnimation` on `matchPlayTime`. That helper builds an `AlphaAnimation` from 1.0 to 0.4 with a hard-coded 1500 ms duration, a linear interpolator, `Animation.INFINITE` repeats and reverse mode, then starts it on the view. Nothing in that path asks the system how the user wants animations to behave. The duration is the literal 1500, and the helper has no way to skip the pulse.

That matters because this is a legacy view animation, not an animator. As far as I know, the platform's animator duration scale only stretches animator-based animations. A tween started with `startAnimation` keeps its own duration, and when the user sets the scale to zero it still loops. Callers bind this icon in list view holders for live matches, so on a busy live screen a user who has asked for no motion can still have many icons blinking at once. That is the gap I want to close.

The setting I want to read is `ANIMATOR_DURATION_SCALE`. From Jelly Bean MR1 it lives in `Settings.Global`. Before that it was in `Settings.System` under the same key. I will add a small private helper that takes a `View`, gets its context's `ContentResolver`, and reads the float from the right table based on `Build.VERSION.SDK_INT`, falling back to 1 when the value is absent. The three-argument `getFloat` returns the default rather than throwing, so no exception handling is needed. The class already branches on the SDK version in `canCancelAnimation`, so another version check fits its style.

`startAnimation` then reads the scale first. If the scale is zero or below, it calls the existing `stopAnimation` and returns. That clears any pulse left on the view from an earlier bind and cancels the view's animator, as the stop path already does for grey, half-time and full-time codes. The icon then sits at full opacity. The tint and the drawable are still set afterwards in `setIcon`, because nothing about the colour depends on the animation. So a live match still reads as live; it just does not blink.

For a positive scale I multiply the fade duration by it and cast to long, so the pulse speeds up or slows down the same way the rest of the system does. I am also lifting the 1500 and the 0.4 into named constants at the top of the class. The duration now takes part in arithmetic and no longer just sits in a call, and the comment that explains the pulse can refer to those values without repeating magic numbers.

I considered a few other routes. One is a flag on `setIcon` so callers decide whether to pulse. That would push the same settings lookup into both view holders and change a public signature they rely on. Another is rewriting the pulse as a `ViewPropertyAnimator` or `ObjectAnimator`, so the platform scales it for free. The class already uses `view.animate().cancel()`, though only so a new animation does not start from an offset partway through, but an infinite reversing alpha loop is clumsier to express that way, and the stop path would need reworking. Reading the setting once per start keeps the change inside the helper, and callers need no change at all.

Some edge cases. A scale of exactly 1, the default on almost every device, gives 1500 ms per fade and a 3 second full pulse, identical to today. A user who switches animations off while the list is showing will only see the pulse stop when the item is bound again. A recycled holder that was pulsing and is rebound with animations off is cleared by the `stopAnimation` call, so it does not inherit a stale pulse. Very large scales, such as 10, give a 15000 ms fade, which is slow but harmless. A negative value should never appear, but the `<= 0f` test treats it like zero rather than passing a negative duration to the animation. The default branch of the switch is untouched: it still neither starts nor stops anything, and its comment stays true.

To check this with values: with status "3" and the scale at 1, the old code and the new code both start a 1500 ms reversing fade between 1.0 and 0.4 and tint `matchPlayTime` green. With status "3" and the scale at 0, the old code still starts that same 1500 ms loop. The new code clears the view's animation, starts nothing and leaves the green tint at full opacity. With status "5" and the scale at 0.5, each fade now takes 750 ms instead of 1500.

Beyond the helper, two comments need updating so they do not lie. The comment on the green cases says the icon pulses, and the method's doc comment should mention that the pulse follows the system animation scale. The comment inside `startAnimation` also has to say that 1500 ms is the duration at the normal scale.

A test, probably instrumented or Robolectric since it touches `Settings`, should set the global animator scale to 0 and call `setIcon` with "1". It should then assert that `getAnimation()` on the play-time view is null and that its colour filter is still set. With the scale at 2 it should assert a 3000 ms duration. With the scale unset it should assert 1500 ms, with infinite repeats in reverse mode.

@@ -6,8 +6,10 @@
  */
 package sport.sport.ba.service.utils;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,9 +20,17 @@
 
 public class UtilLive {
 
+    // Length of one fade of the live pulse, in milliseconds, at the normal animation scale.
+    private static final long PULSE_DURATION_MS = 1500;
+
+    // Lowest opacity the live pulse fades down to.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     /**
      * The colour filter goes on matchPlayTime and the drawable on matchActiveImage, so both views
      * must be non-null, as must status, since switching on a null string throws.
+     * The live pulse follows the system animator duration scale, and when animations are switched
+     * off in the system settings the live icon stays still instead of pulsing.
      */
     public static void setIcon(String status, Resources resources, ImageView matchPlayTime, ImageView matchActiveImage){
 
@@ -33,7 +43,8 @@
                 resourceId = R.drawable.ic_broadcast_white;
                 stopAnimation(matchPlayTime);
                 break;
-            // Codes 1, 3, 5 and 7 show a green, pulsing broadcast icon.
+            // Codes 1, 3, 5 and 7 show a green broadcast icon that pulses, unless animations are
+            // switched off in the system settings.
             case "1":
             case "3":
             case "5":
@@ -81,13 +92,31 @@
     }
 
     private static void startAnimation(ImageView imageView){
-        // Fades between full and 40% opacity over 1500 ms each way, repeating forever, so one full
-        // pulse takes 3 seconds.
-        Animation animation = new AlphaAnimation(1.0f, 0.4f);
-        animation.setDuration(1500);
+        float scale = getAnimatorScale(imageView);
+        if (scale <= 0f) {
+            // Animations are switched off in the system settings, so the icon stays still at full
+            // opacity instead of pulsing; a pulse left from an earlier bind is cleared as well.
+            stopAnimation(imageView);
+            return;
+        }
+        // Fades between full and 40% opacity over 1500 ms each way at the normal scale, repeating
+        // forever, so one full pulse takes 3 seconds; the system animator duration scale
+        // stretches or shortens both fades.
+        Animation animation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        animation.setDuration((long) (PULSE_DURATION_MS * scale));
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         imageView.startAnimation(animation);
     }
+
+    private static float getAnimatorScale(View view){
+        // View animations are not scaled by the system, so the user's animator duration scale is
+        // read here; 1 is the normal speed and 0 means animations are switched off.
+        ContentResolver resolver = view.getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
